Rows that are not allowed to wrap draw their value at full length, so a long age, growth, weight, interval or date value runs past the block's edge and off the report. Such values should stay inside the space left beside their label, ending in an ellipsis when they are too long.

In drawPropertyValue the value's x is set just past the label, and only the multiline branch knows how much room is left. There, maxWidth is the rect's width minus the label width and VALUE_MARGIN_LEFT, and StringWrapper.wrapString breaks the value to that width. The single-line branch ignores the width entirely and passes infoBlockItem.value straight to canvas.drawText. Most rows are single-line: age, growth and weight in the baby block, and interval and date in the report block. A long localized label or a long formatted value therefore draws past the rect's edge. On the page it spills into the margin or is clipped in the middle of a glyph. Take a rect 300 wide starting at 40, with a 60-wide label. The value starts at 104, and a value 280 wide ends at 384, well beyond the right edge at 340.

Wrapping these rows is not an option. Their callers deliberately pass false, and the layout moves the rect's top only by one line for them. So I keep them on one line and truncate the value with TextUtils.ellipsize at the end. It measures with paintValue, the same paint used to draw. To do that, I compute maxWidth once, before the branch, and let both branches share the same room. The wrap path keeps exactly the width it has today, and its comment moves with the calculation.

The check for the dash placeholder still runs against infoBlockItem.value, so the one-unit nudge is unchanged. The dash is narrow and is never shortened in practice. A value that already fits comes back from ellipsize unchanged, so every row that draws correctly today looks the same. In the example above, the 280-wide value becomes a shorter string ending in "…" that fits within 236. If the label alone fills the row, maxWidth drops to zero or below and ellipsize gives back an empty string rather than text drawn off the page. That is the better failure for a printed report.

The change needs an import of android.text.TextUtils. A test should check three things: a single-line value wider than the remaining space is drawn ellipsized and no wider than maxWidth, a short value is drawn unchanged, and multiline rows wrap at the same width as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.statistics.report.ui.DrawableRect;
@@ -104,9 +105,11 @@
 		// 60-wide label gives 104, or 40 - 64 = -24 when RTL.
 		float left = isRTL ? startX - propertyWidth - VALUE_MARGIN_LEFT : startX + propertyWidth + VALUE_MARGIN_LEFT;
 
+		// The room for the value is what remains of the rect after the label and the gap; it is
+		// the wrap width for multiline rows and the fitting width for single-line ones.
+		float maxWidth = drawableRect.width() - propertyWidth - VALUE_MARGIN_LEFT;
+
 		if (infoBlockItem.allowMultiline) {
-			// The wrap width is what remains of the rect after the label and the gap.
-			float maxWidth = drawableRect.width() - propertyWidth - VALUE_MARGIN_LEFT;
 			float startY = (int) drawableRect.top;
 			float lineHeight = measureTextHeight(paintProperty);
 			for (String line : StringWrapper.wrapString(infoBlockItem.value, paintValue, (int) maxWidth)) {
@@ -123,7 +126,10 @@
 			// values sit exactly on it.
 			float propertyOffset = infoBlockItem.value.equals(EMPTY_VALUE) ? 1 : 0;
 			float top = (int) drawableRect.top + propertyOffset;
-			canvas.drawText(infoBlockItem.value, left, top, paintValue);
+			// A value too wide for the remaining room is cut short with an ellipsis instead of
+			// running past the rect's edge.
+			String value = TextUtils.ellipsize(infoBlockItem.value, paintValue, maxWidth, TextUtils.TruncateAt.END).toString();
+			canvas.drawText(value, left, top, paintValue);
 		}
 	}
 }
